The progress arc's colours do not stick. A gradient set from code shows up running top to bottom. After the next layout pass it silently becomes a right-to-left gradient, sometimes with different colour stops. A solid colour set from code lasts only until the next layout, and then the old gradient comes back. A gradient set before the view has been measured is built over zero width. The arc should keep whatever colouring was last asked for, whether XML or code and whether solid or gradient. It should look the same before and after a relayout.

The progress arc's look is decided in two unconnected places. In onMeasure, when mColorArray is non-null, a LinearGradient is built from (getMeasuredWidth(), 0) to (0, 0), a horizontal gradient from right to left. It uses the position stops only when the array length equals position.length, which is three. This happens twice in the same method, once in the first block and again in a second block. The second block's own comment admits that it replaces any shader set earlier by setProgColor. The setters build a different shader, from (0, 0) to (0, getMeasuredWidth()), which runs vertically, and they always pass null stops.

The result is that the arc's appearance depends on timing and not on what was requested. Say the view is 300 pixels wide and a caller uses setProgColor with two colour resources. Right away the arc gets a gradient from (0, 0) to (0, 300), top to bottom. The next measure pass happens on any requestLayout up the hierarchy, a rotation or a sibling changing size. That pass swaps in a gradient from (300, 0) to (0, 0), right to left. Nothing the caller did explains the flip. With a three-entry array passed to the array overload, the stops also change on relayout. The setter uses null, so the colours are spaced evenly. onMeasure then applies 0, 0.7 and 1, so the middle colour moves.

The solid-colour path is worse. setProgColor with a colour string sets the paint colour and clears the shader, but it leaves mColorArray alone. If the XML supplied non-white start and first colours, the constructor built a three-entry array. The next onMeasure therefore sees a non-null mColorArray and puts the XML gradient back, on top of the red or grey the caller just chose. The doc comment on that setter even describes this as the behaviour. It is still a bug, because the caller has no way to get a solid arc that lasts.

There is also an ordering hazard. If a setter runs before the first measure, for instance right after inflation in an adapter, getMeasuredWidth() is 0. The gradient is then built from (0, 0) to (0, 0), a degenerate shader. onMeasure happens to overwrite it, but only by accident.

The fix is to keep one source of truth. mColorArray describes what the arc should be, and one private routine turns it into the paint's shader. If the array is null or has fewer than two entries, the routine clears the shader so the solid colour shows. If the view has no measured width yet, it leaves things alone, because onMeasure will call it once the width is known. Otherwise it builds the gradient. onMeasure and all three setters go through it. The string setter also sets mColorArray to null, so its choice survives relayout.

I have to pick one gradient direction. I keep the horizontal, right-to-left one from onMeasure, with stops used only for three colours. That is what XML users get today, and it is also what every caller of the setters ends up with after the first relayout. Keeping the vertical form would change the look of every XML-configured ring, while keeping the horizontal form only removes a temporary state. The duplicated second block in onMeasure goes away, since the routine covers it.

There are edge cases to check. The constructor sets mColorArray to null when either XML colour is white, so the routine clears the shader in onMeasure. That matches today, because nothing else could have set a shader with a null array. The array setter still returns early for fewer than two ids, so a bad call leaves the current colouring alone, as its comment says. The two-resource setter always makes two entries, which gives null stops and even spacing, the same as after relayout today. The outer ring and end-dot gradients in onMeasure are not affected. The unused backGradient field stays, because removing it is not part of this fix.

Two examples show the change. With a width of 300, setProgColor(R.color.a, R.color.b) gives a vertical gradient that later turns horizontal today. Afterwards it gives (300, 0) to (0, 0) at once and keeps it. With an XML gradient in place, setProgColor("#FF0000") today gives red until the next measure, and then the gradient is back. Afterwards the arc stays red through any number of measure passes, until a gradient setter is called again.

The doc comments have to follow the code. The comment on mColorArray should say that the setters and onMeasure both build the shader from it, and that a solid colour clears it. The comment on the string setter no longer warns that the gradient comes back. The comment on the two-colour setter should describe the horizontal gradient and the unmeasured case. The comment in onMeasure that warns about replacing the setters' shader is removed along with the block it describes.

A test should set a two-colour gradient on a measured view, force another measure, and check that the shader stays horizontal. It should set a solid colour when an XML gradient exists, re-measure, and check that the shader is null. It should call a gradient setter before any measure and check that no zero-width shader is installed, and that measuring afterwards installs the horizontal one. The setProgress overloads the home-screen ring uses do not touch colours, so that caller behaves as before.

@@ -46,7 +46,8 @@
 
     /**
      * Colors for the progress arc's gradient. When null, the arc uses the plain progColor.
-     * onMeasure rebuilds the shader from this array on every measure pass.
+     * This is the only description of the arc's colouring: onMeasure and every setProgColor
+     * overload rebuild the shader from it, and setting a solid color clears it.
      */
     private int[] mColorArray;//渐变着色数组
     /**
@@ -202,23 +203,14 @@
         // the end dot and does not come from the rectangles.
         circleRadius -= (mBackPaint.getStrokeWidth() + 23);// 减去画笔的宽度
 
-        if ((mColorArray != null) && (mColorArray.length > 1)) {
-            // A horizontal gradient running from the right edge to the left edge.
-            LinearGradient linearGradient = new LinearGradient(getMeasuredWidth(), 0, 0, 0, mColorArray, mColorArray.length == position.length ? position : null, Shader.TileMode.MIRROR);
-            mProgPaint.setShader(linearGradient);
-        }
+        // Rebuilds the progress shader for the new width from the same state the setters use,
+        // so a relayout never changes the arc's colouring.
+        applyProgressShader();
         LinearGradient outsideGradient = new LinearGradient(0, 0, 0, getMeasuredWidth(), new int[]{ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.color_FFF2F8)}, null, Shader.TileMode.MIRROR);
         mOutsideBackPaint.setShader(outsideGradient);
 
         LinearGradient circleGradient = new LinearGradient(getMeasuredWidth(), getMeasuredHeight() / 2, 0, 0, new int[]{ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.color_FFF2F8)}, null, Shader.TileMode.MIRROR);
         progressPaint.setShader(circleGradient);
-
-        // Because this runs on every measure pass, it replaces any shader set earlier by
-        // setProgColor whenever mColorArray is non-null.
-        if (mColorArray != null) {
-            LinearGradient backGradient = new LinearGradient(getMeasuredWidth(), 0, 0, 0, mColorArray, mColorArray.length == position.length ? position : null, Shader.TileMode.MIRROR);
-            mProgPaint.setShader(backGradient);
-        }
     }
 
     @Override
@@ -412,23 +404,23 @@
     }
 
     /**
-     * Clearing the shader lets the solid color show, but the next onMeasure restores the gradient
-     * if mColorArray is set.
+     * Switches the arc to a solid color. The gradient colors are dropped as well, so later
+     * measure passes keep the solid color instead of restoring an earlier gradient.
      */
     public void setProgColor(String progColor) {
         mProgPaint.setColor(Color.parseColor(progColor));
-        mProgPaint.setShader(null);
-        invalidate();
-    }
-
-    /**
-     * The arguments are color resource ids. The gradient built here runs vertically over the
-     * measured width.
+        mColorArray = null;
+        applyProgressShader();
+        invalidate();
+    }
+
+    /**
+     * The arguments are color resource ids. The gradient runs horizontally from the right edge
+     * to the left edge, the same as the XML gradient, and is built once the view is measured.
      */
     public void setProgColor(int startColor, int endColor) {
         mColorArray = new int[]{ContextCompat.getColor(getContext(), startColor), ContextCompat.getColor(getContext(), endColor)};
-        Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(shader);
+        applyProgressShader();
         invalidate();
     }
 
@@ -443,9 +435,27 @@
         for (int i = 0; i < colorArray.length; i++) {
             mColorArray[i] = ContextCompat.getColor(getContext(), colorArray[i]);
         }
-        Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(shader);
-        invalidate();
+        applyProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Turns mColorArray into the progress paint's shader. Without at least two colors the shader
+     * is cleared so the solid progColor shows. Before the first measure there is no width to span,
+     * so nothing is built and onMeasure applies the gradient later.
+     */
+    private void applyProgressShader() {
+        if (mColorArray == null || mColorArray.length < 2) {
+            mProgPaint.setShader(null);
+            return;
+        }
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        // A horizontal gradient running from the right edge to the left edge.
+        LinearGradient gradient = new LinearGradient(width, 0, 0, 0, mColorArray, mColorArray.length == position.length ? position : null, Shader.TileMode.MIRROR);
+        mProgPaint.setShader(gradient);
     }
 
     /**
